The home screen tests check the live database bindings only halfway. Cards are only shown going from visible to hidden, never back. A marquee change is only shown appearing, not replacing the old text. Only two of the ten slide taps (image or title, five slides) are checked. Listener cleanup is only checked through recreate: the rebuilt instance is never shown to react to later changes, and a plain teardown is never shown to release listeners. Regressions in any of these would pass today. The suite should cover each of these cases.

The cards test starts from seeded values with the tournament and freeCP cards visible. It then writes zeros for tournament, free_cp and show_data_in_webview plus a new marquee. It waits until global_data.showDataInWebView reads 0 and checks that both cards are GONE and the new marquee is on screen. Last, it writes null to the flag and checks that the flag stays 0. Nothing ever writes the values back to 1. A MainActivity that hides a card when the value is 0 but only shows it in onCreate would pass, even though the card should come back as soon as the database says so. The same holds for the webview flag: the test shows the tournament card opening webview only at launch, never after the flag returns to 1 at runtime.

The fix is to continue inside the same try block. I write "Back to normal" as the marquee, set tournament, free_cp and show_data_in_webview to 1, and wait on the flag reaching 1, the same pattern as the existing wait on 0. Then I check both cards are VISIBLE again, the new marquee is shown, the maintenance text is gone, and a tournament click again carries R.string.tournament_url. The existing finally already calls Host.start and resets the static flag, so the cleanup needs no change. Take the tournament key as an example. Today it goes 1 → 0 and the card is checked as GONE. With the new lines it goes 1 → 0 → 1 and the card must read VISIBLE at the end, which a one-way implementation fails.

The marquee test writes "New season live" and waits until the screen contains it. A binding that appended text, or added a second marquee view, would satisfy that. I add a second write, "Finals this weekend", wait for it, and assert that "New season live" is no longer on the screen. The half-second settle and the check that no activity was started stay after both changes, so "starts no screen" now covers two consecutive changes. The comment about idling after the new marquee shows is still true.

The slider test checks all five titles but taps only the image of the third slide and the title of the fifth. A mix-up in the link setup would slip through, for example if every slide used the link of the one built last, or if title taps were wired for some slides only. I replace the two taps with a loop over all five children. Each iteration taps the image, follows, and checks that the started activity is webview carrying Host.backend.url("page/slide" + (i + 1)). It then taps the title and checks the same link. For i = 2 that is the old image check on page/slide3, and for i = 4 the old title check on page/slide5, so both existing assertions survive inside the loop. The loop adds the webview class check to title taps, which the old line skipped.

I considered asserting the slider's child count is 5. I decided against it: slider libraries often keep offscreen pages or pad for looping, so the count may not match the number of slides. The existing code already relies on child 4 existing, and the loop relies on nothing more. The chain of casts that digs three levels down is moved into a small slides helper so the test body reads as intent. The comment that named child 2 and child 4 now describes the general rule that child i is slide i + 1.

The recreate test checks that each watched path ends with exactly one more listener than before. It does not check that the surviving listener belongs to the rebuilt instance. A MainActivity could remove the new instance's listener and keep the dead one's, and the count would still match. So I add a test that takes the rebuilt activity from the controller that recreate returns. It writes a marquee and tournament 0, and waits until the rebuilt screen shows the marquee and its tournament card is GONE. It also checks that freeCP, whose value did not change, stays VISIBLE, and that the change started no screen from the rebuilt activity. The test is wrapped in try/finally with Host.start, like the other tests that write values.

The other gap is a plain teardown. Recreate covers destroy-then-create. A listener removed in onStop but re-added somewhere, or a removal that only happens on configuration change, would go unnoticed. The new teardown test records counts before building a second MainActivity. It records them again after setup, expecting one more per path, then runs pause, stop and destroy and expects the counts back at the before values. I drive the full chain because I do not know whether MainActivity unregisters in onStop or onDestroy; the full teardown covers either.

The counts alone do not prove the right listener went away. So the teardown test also writes a marquee after destruction. It waits until the activity from Host.signUp, which is still alive and listening, shows the text, then asserts the destroyed activity's screen does not. Waiting on the living instance matters. A bare idleUntil(() -> true) followed by a negative assert passes trivially if the write has not been delivered yet. Waiting until a live listener has received the value makes the negative check meaningful.

The new teardown test and the existing recreate test use the same four paths, so I move them into a class constant next to STORE. Its comment says they are the paths MainActivity listens on, one listener per instance. The recreate test now reads its paths from the constant; its assertions and messages do not change, since each still uses paths[i] as the message. listenerCounts is unchanged and still reads the private map by reflection.

Using ActivityController as a variable type needs an import from Robolectric's controller package. It goes between the runner import and the shadows imports, in the file's alphabetical order. Robolectric.buildActivity(...).setup() and recreate() both return ActivityController<MainActivity>, so the declarations type-check and get() returns the MainActivity instance.

Edge cases. global_data.showDataInWebView is static, and the cards test now leaves it at 1 before the finally block runs. The finally still sets it to 1, so later tests see the same state as before. The rebuilt-activity test does not touch the flag, and Host.start reseeds marquee and tournament. The teardown test writes only the marquee and also reseeds in finally. A destroyed activity's view tree can still be read, so Host.screen on it is safe for the negative check.

I left out a few ideas. Asserting the drawer closes after a pick would hit the same never-ending close animation the back test works around. Checking where a tournament tap goes with the flag at 0 would mean guessing an intent the suite has not pinned down anywhere. Both are outside the one purpose here: the database bindings should work in both directions and over the activity's whole life.

The header comment at the top of the class lists what the suite checks. I extend it with the return trip of the card values, every slide's link, and the listener lifetime points: the rebuilt instance receives changes and a destroyed activity releases its own listeners. It keeps the notes about Host.start reseeding and the pick and click helpers idling the looper.

@@ -1,10 +1,12 @@
 /*
  * Checks MainActivity after a real signup: what each drawer item starts, logout toggling the menu
  * item and clearing saved auth, the exit dialog on back, home cards and marquee following database
- * values, the rate item's web fallback, slider titles and links, and that recreating the activity
- * leaves one added listener per watched path. Tests that change database values call Host.start in
- * finally, which reseeds them for later tests. The helpers pick and click idle the main looper
- * after acting so asynchronous work lands before the asserts.
+ * values in both directions, the rate item's web fallback, slider titles and the link of every
+ * slide, and the lifetime of the database listeners: recreating the activity leaves one added
+ * listener per watched path, the rebuilt instance receives later changes, and a destroyed activity
+ * releases all of its own. Tests that change database values call Host.start in finally, which
+ * reseeds them for later tests. The helpers pick and click idle the main looper after acting so
+ * asynchronous work lands before the asserts.
  */
 package com.prilevel.tipstricks;
 
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,6 +56,9 @@
      * Store listing path shared by the share text check and the rate item's web fallback.
      */
     private static final String STORE = "play.google.com/store/apps/details?id=com.prilevel.tipstricks";
+
+    /** The database paths MainActivity is expected to listen on, one listener per instance. */
+    private static final String[] WATCHED = {"show_data_in_webview", "marquee", "free_cp", "tournament"};
 
     @Test
     public void drawerItemsStartWhatTheyNameAndLogoutFlips() throws Exception {
@@ -147,6 +153,21 @@
             set("show_data_in_webview", null);
             Host.idleUntil(() -> true);
             assertEquals(0, global_data.showDataInWebView);
+
+            // Turning the values back on must restore what the zeros hid, without recreating the
+            // activity; again the flag written last is the one waited on.
+            set("marquee", "Back to normal");
+            set("tournament", 1);
+            set("free_cp", 1);
+            set("show_data_in_webview", 1);
+            Host.idleUntil(() -> global_data.showDataInWebView == 1);
+            assertTrue(Host.screen(main).contains("Back to normal"));
+            assertFalse(Host.screen(main).contains("Maintenance tonight"));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.tournament).getVisibility());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.freeCP).getVisibility());
+            // With the flag back at 1 the tournament card opens webview again.
+            main.findViewById(R.id.tournament).performClick();
+            assertEquals(main.getString(R.string.tournament_url), Host.follow(main).getIntent().getStringExtra("url"));
         } finally {
             // Reseeds the database for later tests; the flag is also reset directly because
             // global_data is static and outlives this activity.
@@ -161,6 +182,10 @@
         try {
             set("marquee", "New season live");
             assertTrue(Host.idleUntil(() -> Host.screen(main).contains("New season live")));
+            // A second change replaces the shown text instead of adding to it.
+            set("marquee", "Finals this weekend");
+            assertTrue(Host.idleUntil(() -> Host.screen(main).contains("Finals this weekend")));
+            assertFalse(Host.screen(main).contains("New season live"));
             // After the new marquee shows, idling goes on for half a second so any screen the
             // change might start gets recorded.
             long settled = System.currentTimeMillis() + 500;
@@ -198,23 +223,26 @@
         for (int i = 0; i < 5; i++) {
             assertTrue(titles[i], titles[i].startsWith("Slide " + (i + 1)) && screen.contains(titles[i]));
         }
-        // Three levels below the slider sit the slide pages in order, so child 2 is the third
-        // slide and child 4 the fifth.
-        ViewGroup slides = (ViewGroup) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.image_slider)).getChildAt(0)).getChildAt(0);
-        slides.getChildAt(2).findViewById(R.id.image_view).performClick();
-        Activity page = Host.follow(main);
-        assertEquals(webview.class, page.getClass());
-        assertEquals(Host.backend.url("page/slide3"), page.getIntent().getStringExtra("url"));
-        // A tap on the title, not only the image, must open the slide's link.
-        slides.getChildAt(4).findViewById(R.id.titleTV).performClick();
-        assertEquals(Host.backend.url("page/slide5"), Host.follow(main).getIntent().getStringExtra("url"));
+        // The slide pages sit in order, so child i is slide i + 1 and must open page/slide(i + 1).
+        ViewGroup slides = slides(main);
+        for (int i = 0; i < 5; i++) {
+            String link = Host.backend.url("page/slide" + (i + 1));
+            slides.getChildAt(i).findViewById(R.id.image_view).performClick();
+            Activity page = Host.follow(main);
+            assertEquals(webview.class, page.getClass());
+            assertEquals(link, page.getIntent().getStringExtra("url"));
+            // A tap on the title, not only the image, must open the same link.
+            slides.getChildAt(i).findViewById(R.id.titleTV).performClick();
+            page = Host.follow(main);
+            assertEquals(webview.class, page.getClass());
+            assertEquals(link, page.getIntent().getStringExtra("url"));
+        }
     }
 
     @Test
     public void aRecreatedMainActivityLeavesNoListenerBehind() throws Exception {
         Host.signUp("home.recreate@example.com", "secret1");
-        // The database paths MainActivity is expected to listen on.
-        String[] paths = {"show_data_in_webview", "marquee", "free_cp", "tournament"};
+        String[] paths = WATCHED;
         int[] before = listenerCounts(paths);
         // recreate destroys this second MainActivity and builds another; for each path to end
         // exactly one listener above the count before, the destroyed instance must remove its own.
@@ -223,6 +251,56 @@
         int[] after = listenerCounts(paths);
         for (int i = 0; i < paths.length; i++) {
             assertEquals(paths[i], before[i] + 1, after[i]);
+        }
+    }
+
+    @Test
+    public void theRecreatedMainActivityFollowsLaterChanges() throws Exception {
+        Host.signUp("home.rebuilt@example.com", "secret1");
+        // recreate hands back the rebuilt instance; its own listeners must carry later values to
+        // its screen.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().recreate();
+        Activity rebuilt = controller.get();
+        Host.idleUntil(() -> true);
+        try {
+            set("marquee", "Rebuilt and listening");
+            set("tournament", 0);
+            assertTrue(Host.idleUntil(() -> Host.screen(rebuilt).contains("Rebuilt and listening")));
+            assertTrue(Host.idleUntil(() -> rebuilt.findViewById(R.id.tournament).getVisibility() == View.GONE));
+            // Only the changed card reacts.
+            assertEquals(View.VISIBLE, rebuilt.findViewById(R.id.freeCP).getVisibility());
+            // Value changes update views and start no screen.
+            assertNull(shadowOf(rebuilt).getNextStartedActivity());
+        } finally {
+            Host.start();
+        }
+    }
+
+    @Test
+    public void aDestroyedMainActivityReleasesEveryListener() throws Exception {
+        Activity main = Host.signUp("home.destroy@example.com", "secret1");
+        int[] before = listenerCounts(WATCHED);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.idleUntil(() -> true);
+        int[] during = listenerCounts(WATCHED);
+        // The full teardown runs pause and stop before destroy, so wherever MainActivity removes
+        // its listeners the counts must fall back to where they were before it was built.
+        controller.pause().stop().destroy();
+        Host.idleUntil(() -> true);
+        int[] after = listenerCounts(WATCHED);
+        for (int i = 0; i < WATCHED.length; i++) {
+            assertEquals(WATCHED[i], before[i] + 1, during[i]);
+            assertEquals(WATCHED[i], before[i], after[i]);
+        }
+        Activity gone = controller.get();
+        try {
+            // The signed-up activity still listens, so once it shows the change the value has
+            // been delivered, and the destroyed one must not have received it.
+            set("marquee", "Nobody left to tell");
+            assertTrue(Host.idleUntil(() -> Host.screen(main).contains("Nobody left to tell")));
+            assertFalse(Host.screen(gone).contains("Nobody left to tell"));
+        } finally {
+            Host.start();
         }
     }
 
@@ -239,6 +317,11 @@
         return counts;
     }
 
+    private static ViewGroup slides(Activity main) {
+        // The slide pages sit three levels below the slider, in slide order.
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.image_slider)).getChildAt(0)).getChildAt(0);
+    }
+
     private static android.view.Menu menu(Activity main) {
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
     }
